Several checks in the video page test pass even when the behaviour they describe is broken. The seek check waits for the time label to read 00:22 with no limit on how long playback may run. A page that ignores the seek still gets there by playing about 22 seconds. The pause check only looks at flags, so a clock that keeps counting while paused is never caught. The end, replay and quality steps also never confirm that the play icon follows the player. These checks should fail when seeking, pausing or the icon state is broken.

The test drives the page through a long sequence, and several steps rely on a helper that keeps moving the clock until a condition holds. That helper is `playUntil`. Used this way, the checks say that the page eventually reaches a state, not that a given action caused it. For most of the sequence that is harmless. For the seek it makes the assertion close to empty.

Take the seek step. The test sets the bar to 50, calls `onStopTrackingTouch(bar)`, and waits with `playUntil` for the `current_time_tv` label to read "00:22". The comment explains that half of the 45 s total is 22.5 s. Suppose `onStopTrackingTouch` did nothing at all. The player was just resumed by the second tap, so it keeps playing. Its label then climbs 00:03, 00:04 and so on, and passes 00:22 about twenty seconds of clock later, long before the 45 s end. `playUntil` stops there and the assertion passes. A page with a broken seek and a page with a working one give the same result. The check only distinguishes them if the clock is not allowed to run long enough for plain playback to reach 22 seconds.

So I want a bounded variant of waiting. It moves the main looper's clock in small steps, checks the condition after each step, and fails once a limit has passed. Two seconds is a reasonable limit for the seek. A working seek lands at 22.5 s and the label should read 00:22 almost at once. A missing seek would need about twenty seconds. I write it as a private helper next to `orientation`, called `playWithin`. It uses `shadowOf(getMainLooper()).idleFor` with `java.time.Duration`, which the file already imports but does not use yet. It takes a `java.util.function.BooleanSupplier` and calls `fail` with a message giving the limit. That needs two new imports: the static `fail` from `org.junit.Assert` and `BooleanSupplier`.

I do not change `playUntil` itself. It is shared by other pages' tests and its unbounded behaviour is exactly what the later steps need. Waiting for the end of the video or for the replay icon really does need the clock to run for most of the 45 s.

The bound only means something if the player has not already drifted close to the middle before the seek. The taps wait out a short tap filter, so only a few seconds should pass before the seek. Still, I make the assumption explicit. I read the label just before seeking and assert it is below "00:20". The label is fixed-width mm:ss, so a string comparison orders it correctly. For example, "00:04" compares below "00:20", while "00:21" would not. If someone later inserts a long wait before the seek, this assertion fails and names the label. Without it, the seek check would quietly lose its meaning.

Under the current lines, a page that ignores the seek starts at about 00:04 and still passes, roughly 18 seconds of clock later. Under the new lines the same page is still at about 00:06 after two seconds, and `playWithin` fails. A working page shows 00:22 within the first steps and passes as before.

The pause check has a similar gap. After the first tap it waits until `player.isPlaying()` and `play.isSelected()` are both false, then immediately taps again. A page that flips the flag but leaves playback or its progress timer running would pass. I add a check while paused. I record the time label, advance the looper by three seconds with `idleFor`, and then require the label to be unchanged and both flags to still be false. Three seconds is long enough that a running clock would move the label by at least two seconds whatever its update interval, and short enough not to push the sequence near the end. Because the clock runs for three seconds before the resume, the guard before the seek matters more. The sum stays well under 20 s, but the assertion makes that visible.

The end and replay step checks less than it seems. When the replay icon becomes visible, the test does not confirm that the player stopped. After tapping replay it checks `isPlaying()` and the "00:00" label but not the play icon. The test's own comment says the play icon is selected exactly while the player plays. So I check that rule at the end of the video, where player and icon should both be idle. I also check it after replay, by adding `play.isSelected()` to the condition already passed to `playUntil`. Once replay is playing again, the replay icon should no longer be visible. I assert that too, as "not VISIBLE", so either GONE or INVISIBLE satisfies it. The "00:00" condition can stay unbounded, because plain playback can never bring the label back to 00:00.

The quality switch ends with `idleUntil(player::isPlaying)`. Switching quality reloads the player with the `_h` URL. The way a page could go wrong here is to restart playback while leaving the icon unselected from the reload. I widen that wait to require `play.isSelected()` as well, which keeps the same invariant across the reload.

None of this loosens anything. The header field checks, the orientation handling, the finish on opening another video, the one log line with a positive duration and the late-cover case stay exactly as they are. The extra three seconds of paused clock should not reach the play log, since a paused player should not be counting time. That is in effect another thing the duration check now rests on, although the pattern `[1-9][0-9]*` does not pin an exact value and I leave it so.

There are edge cases in the bounded helper. It idles once before the first check, so work posted but not yet run, such as the seek itself, has a chance to land before any clock moves. It checks the condition before each step, so a condition already true costs no clock at all. It fails only after the full limit has been spent. With 100 ms steps and a two-second limit that is twenty steps. A label that rounds down to whole seconds shows 00:22 for the half second from 22.5 s to 23 s, so a 100 ms step cannot skip over it. The existing unbounded wait has the same need to see the label at 00:22, so a page that updates its label often enough for that wait also satisfies this one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,21 +71,40 @@
         idleUntil(() -> player.isPlaying() && play.isSelected());
         tap(play);
         idleUntil(() -> !player.isPlaying() && !play.isSelected());
+        // A paused player must not keep counting: moving the clock leaves the time label where
+        // it stopped and both the player and its icon idle.
+        String paused = text(a, R.id.current_time_tv);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, text(a, R.id.current_time_tv));
+        assertFalse(player.isPlaying());
+        assertFalse(play.isSelected());
         tap(play);
         idleUntil(() -> player.isPlaying() && play.isSelected());
 
+        // The seek starts well before the middle, so plain playback cannot reach 00:22 within the
+        // short window below and only a real seek can.
+        String beforeSeek = text(a, R.id.current_time_tv);
+        assertTrue(beforeSeek, beforeSeek.compareTo("00:20") < 0);
         SeekBar bar = (SeekBar) a.findViewById(R.id.current_seekbar);
         bar.setProgress(50);
         // Setting the progress alone does not seek; the page seeks when tracking stops. Half of
-        // the 45 s total is 22.5 s, which the label shows as 00:22.
+        // the 45 s total is 22.5 s, which the label shows as 00:22, and it must get there within
+        // two seconds of playback rather than by playing through.
         a.onStopTrackingTouch(bar);
-        playUntil(() -> text(a, R.id.current_time_tv).equals("00:22"));
+        playWithin(Duration.ofSeconds(2), () -> text(a, R.id.current_time_tv).equals("00:22"));
         assertEquals("00:45", text(a, R.id.all_time_tv));
 
         View replay = a.findViewById(R.id.iv_replay_icon);
         playUntil(() -> replay.getVisibility() == View.VISIBLE);
+        // At the end the player has stopped, and its icon with it.
+        assertFalse(player.isPlaying());
+        assertFalse(play.isSelected());
         tap(replay);
-        playUntil(() -> player.isPlaying() && text(a, R.id.current_time_tv).equals("00:00"));
+        // Replay starts over from the beginning, shows the player as playing and hides its own
+        // icon again.
+        playUntil(() -> player.isPlaying() && play.isSelected()
+                && text(a, R.id.current_time_tv).equals("00:00"));
+        assertTrue(replay.getVisibility() != View.VISIBLE);
 
         tap(a.findViewById(R.id.iv_mv_fullscreen));
         // Robolectric only records the requested orientation, so the test delivers the matching
@@ -102,7 +123,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.menu_2).performClick();
         assertEquals("高清", text(a, R.id.tv_mv_quality));
         assertEquals("http://res.sound.example/media/mv2002_h.mp4", player.getUrl());
-        idleUntil(player::isPlaying);
+        // The reload at the new quality plays again, and the play icon must follow it.
+        idleUntil(() -> player.isPlaying() && play.isSelected());
 
         // Opening another video from this page must finish this one.
         VideoCommentActivity.open(a, video("mv2003"));
@@ -136,4 +158,20 @@
         config.orientation = orientation;
         return config;
     }
+
+    private static void playWithin(Duration limit, BooleanSupplier condition) {
+        // Unlike playUntil, this bounds how much playback may happen, so a condition that plain
+        // playback would reach later cannot pass by waiting. The clock moves in 100 ms steps and
+        // the check fails once the limit has been spent.
+        Duration step = Duration.ofMillis(100);
+        Duration played = Duration.ZERO;
+        shadowOf(getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (played.compareTo(limit) >= 0) {
+                fail("condition not met within " + limit.toMillis() + " ms of playback");
+            }
+            shadowOf(getMainLooper()).idleFor(step);
+            played = played.plus(step);
+        }
+    }
 }
